When the telemedicine reports list is already on screen and a reload starts, this content gives no sign of it. The empty, no-internet and error messages receive the refresh flag, but the list does not, so old rows look current until they are suddenly replaced.

While the list is shown, a reload should be visible as a thin progress bar directly above it, also announced to screen readers with the existing loading text. Very short reloads should not make it flash, and rows must not move when it appears or disappears; a slim, permanently reserved gap above the list is acceptable.

This content picks its view from the list status, and the caller also hands it a refresh flag as a Compose State. The comment beside the empty branch says why the message view gets that flag: so it can reflect a reload that is already running. The success branch hands its list a modifier, the PDF flag and the filter and data values, but never the refresh flag. That is the whole cause of the gap: the information arrives in this function and is dropped in the one state where the user has most to look at.

It matters because rows that are about to be replaced look exactly like rows that are final. Somebody who has asked for a reload cannot tell whether it is running, has finished with the same result, or never started. The loading status does not help, since it is a different status with its own full-size spinner, and a reload behind a visible list stays in Success for as long as the flag is true.

The most direct route would be to give the list view a refresh argument, as the message view has. That view is declared elsewhere, though, and its signature would have to change along with this call. Everything needed is already at hand in this function, so I prefer to draw the signal here and leave the list view alone.

Switching to the centred spinner during a reload is the other option the code suggests, and I reject it. It would take away rows the user may be reading and probably lose the scroll position, which is a heavy price for a status hint. A thin linear bar above the list says the same thing and keeps the content in place.

The function is an extension on ColumnScope, so it may emit more than one child into the parent column. I call a small private composable, ReportsRefreshBar, just before the when, guarded by a check that the state is Success. The bar has a fixed height and no weight, so the column measures it first and the weighted list takes what is left. This avoids wrapping the list call in another container, and the branch itself stays as it stands.

The rows must not jump. If the bar were simply added and removed, the list would slide down by the bar's height at the start of each reload and back up at the end, which is unpleasant when a finger is about to land on a row. So the strip is a Box of 4 dp that is always present in the success state, and only the indicator inside it comes and goes. The cost is that the list starts 4 dp lower than it does today, even when nothing is reloading. If the parent column spaces its children, that spacing applies once more as well; this is worth a look on the real screen.

Flicker is the second concern. A reload that returns quickly would otherwise paint the bar for a handful of frames, which reads as a glitch rather than as information. I hold the bar back for 300 ms with a LaunchedEffect keyed on the flag. When the flag turns false during the wait, the effect restarts, the pending delay is cancelled, and visibility is set to false, so the bar never appears. When the flag turns false after the bar is up, there is no delay on that path and it goes away at once.

Two examples make the difference concrete. Take a list on screen and a reload that keeps the flag true for 200 ms. Today nothing is drawn for it, and with the new code nothing is drawn either, because 200 is below the 300 ms threshold. Now take a reload of 2000 ms. Today this content still shows only the unchanged rows for the full two seconds. With the new code the bar appears about 300 ms in and stays for roughly 1700 ms, until the flag drops.

Status changes need some thought too. If a reload ends with one Success replaced by another, the guard is true both times, so the remembered visibility carries over and there is no restart of the bar in between. If the status moves to Empty, NoInternet, Error or Loading, the guard fails, the strip leaves the composition and its state goes with it. On a later return to Success the visibility starts at false and the wait begins afresh. That also covers a first load where the flag lags a moment behind the arrival of the list: the bar stays hidden unless the lag passes the threshold.

I pass the State holder itself to the bar and read its value inside, rather than reading it at the call site. In the success state the flag is then read only by the bar, so a reload starting or ending does not by itself recompose the whole list content. The waiting logic sits in its own helper that takes a plain Boolean, which keeps the drawing code free of timing.

For screen readers, a bare progress indicator says little about what is in progress. The file already imports the loading_data string for the label under the spinner, so I use it as the bar's content description. This needs no new resource or translation, and the wording matches what the loading state shows. The string is resolved outside the semantics lambda, because stringResource is composable and that lambda is not.

The function's parameters stay as they are, so callers need no change. One thing should still be checked: whether the surrounding screen already draws its own reload indicator, for example through a pull gesture. If it does, the two would be visible together, and somebody has to decide which one stays. I do not add a switch for that now, since it would be an option without a known user.

Some comments need to follow. The opening description lists what each status shows and should mention the bar. The remark that each status maps to exactly one view is no longer strictly true once the list has a strip above it, so it should speak of the main view. The note about the refresh flag in the message branches should say who does that job for the list, because otherwise the next reader will wonder about the asymmetry.

A UI test with a controlled clock should pin down the timing. With a Success state and the flag set to true, no node with the loading description exists before 300 ms and one exists after; once the flag turns false it disappears. A second case flips the flag back before the threshold and asserts that the node never shows up. A third compares the top of the list before and during a reload and expects the same position. Finally, with Empty and the flag true, the bar must be absent, since the message view handles the refresh there.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the telemedicine reports list according to the current list status: a report
  * list on success, a message with a retry button for the empty, no-internet and error states, and
- * a centered spinner while loading. The caller passes several Compose State holders rather than
+ * a centered spinner while loading. When a reload runs while the report list is on screen, a thin
+ * progress bar above the list shows it. The caller passes several Compose State holders rather than
  * plain values. Those read during composition (query, category, local date, refresh flag, PDF
  * state) recompose this content when they change. Those read only inside click lambdas (month-year
  * filter, filter set) are sampled when the user clicks. Opening a report pushes a detail screen on
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -36,6 +46,7 @@
 import zalnenex.app.generated.resources.try_again
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
 
 import org.jetbrains.compose.resources.stringResource
@@ -51,8 +62,20 @@
 import vet.inpulse.app.util.perPlatformExportReport
 
 /**
+ * How long a reload must run before the bar above the list appears. Shorter reloads finish without
+ * showing it, so the bar does not flash.
+ */
+private const val REFRESH_BAR_DELAY_MILLIS = 300L
+
+/** Height kept free above the list for the refresh bar, whether or not the bar is showing. */
+private val RefreshBarHeight = 4.dp
+
+/**
  * Declared on ColumnScope so each branch can use Modifier.weight, letting the chosen view take the
  * leftover height of the parent column after its other children are measured.
+ *
+ * In the success state this emits two children into the column: the fixed-height strip of
+ * [ReportsRefreshBar] and, below it, the weighted report list.
  */
 @Composable
 internal fun ColumnScope.TelemedicineReportsListStatusContent(
@@ -71,7 +94,14 @@
     currentFilterLocalDate: State<LocalDate?>,
     filters: State<Set<TelemedicineReportFilter>>
 ) {
-    // Each status maps to exactly one view. The three message branches differ only in their string
+    // The rows stay on screen during a reload, so the strip above them is what tells the user that
+    // they are about to be replaced. The State holder is passed on unread, so that a change of the
+    // flag recomposes only the strip and not the list.
+    if (state is TelemedicineReportListStatus.Success) {
+        ReportsRefreshBar(isRefreshing = isRefreshing)
+    }
+
+    // Each status maps to exactly one main view. The three message branches differ only in their string
     // resource, and any payload carried by Error is not shown to the user.
     when (state) {
         is TelemedicineReportListStatus.Success -> TelemedicineReportsListView(
@@ -142,7 +172,7 @@
             },
         )
         // Retry goes to viewModel::onTryAgainClick. isRefreshing is passed so the message view can
-        // reflect a reload that is already running.
+        // reflect a reload that is already running. For the list, ReportsRefreshBar does that.
         TelemedicineReportListStatus.Empty -> SimpleMessageView(
             modifier = Modifier.fillMaxWidth().weight(weight = 1f),
             message = stringResource(Res.string.no_reports_requested_in_period),
@@ -186,3 +216,44 @@
         }
     }
 }
+
+/**
+ * Thin strip above the report list that shows an indeterminate progress bar during a reload. The
+ * strip keeps its height while the bar is hidden, so the rows below do not move when it appears or
+ * disappears.
+ */
+@Composable
+private fun ReportsRefreshBar(isRefreshing: State<Boolean>) {
+    val isBarVisible = rememberRefreshBarVisible(isRefreshing.value)
+    // Resolved here because the semantics lambda below is not composable.
+    val loadingDescription = stringResource(Res.string.loading_data)
+
+    Box(Modifier.fillMaxWidth().height(RefreshBarHeight)) {
+        if (isBarVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = loadingDescription },
+            )
+        }
+    }
+}
+
+/**
+ * Turns true once [isRefreshing] has been true for [REFRESH_BAR_DELAY_MILLIS] without a break, and
+ * goes back to false without delay when the reload ends.
+ */
+@Composable
+private fun rememberRefreshBarVisible(isRefreshing: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // A change of the flag restarts the effect, which cancels a delay that is still pending.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_BAR_DELAY_MILLIS)
+        }
+        isVisible = isRefreshing
+    }
+
+    return isVisible
+}
